The fkzr command handling in the WebView link handler has grown into one long if/else chain on the command type. The chain already holds a second "closeWebView" branch that can never run, because the first one catches that type. That second branch would also finish the main screen, which the first branch deliberately avoids. Each command should be defined and handled in exactly one place, so adding one cannot leave a dead or conflicting duplicate. The rewrite must keep today's behaviour for every type: matching ignores case, defaults stay the same, and unknown types are still only logged.

Today handleFkzrProtocol strips the "fkzr://" prefix, parses the rest as a JSON object and returns quietly if that yields null. It then reads "type" with optString and runs it through a chain of equalsIgnoreCase checks. The chain tests postThread, readThread, closeWebView, goToPostList and goToThreadReply, then closeWebView a second time, and finally logs "未处理的协议 : " with the url for anything else. Every branch body sits inline in that one method, and the bodies for goToPostList and goToThreadReply each do their own small amount of JSON reading.

The second closeWebView branch is the clearest sign that the structure is wrong. Once the first check has failed, the second equalsIgnoreCase("closeWebView") cannot succeed, so its body is dead. The two bodies also disagree. The first spares MainActivity and finishes any other context cast to Activity. The dead one finishes unconditionally. If someone reordered the chain or removed the first branch while cleaning up, the main screen would suddenly start closing on this command. A flat chain makes that kind of duplicate easy to write and hard to spot, because the two branches sit far apart.

I want the set of known commands in one table, where each type string appears once next to the action it triggers. A private enum fits this well. Each constant carries its type string and overrides an abstract execute(Context, JSONObject) method. A static fromType lookup walks values() and compares with equalsIgnoreCase, the same comparison the chain uses now. handleFkzrProtocol keeps its signature and its parse step. After the null check it asks the table for the command and runs it, or logs the same unhandled message and returns. Since the enum is nested in the class, its constant bodies can call the private static helpers directly, and nothing outside the class sees the new type.

I also considered a map from lower-cased type strings to handler objects filled in a static block. That works, but it needs a small interface, explicit registration and a toLowerCase call that depends on the locale. The enum gives the same single table with less ceremony, and the compiler rejects two constants with the same name. A duplicated type string would still be possible, but it would sit in one short list where it is obvious. Leaving the chain as it is and only deleting the dead branch would fix today's symptom without stopping the next duplicate.

The closeWebView body moves into its own closeHostScreen helper next to closeIfBlank. Both are about ending the hosting screen, so it makes sense to keep them together. The comment that MainActivity is not finished by this command, and that any other context must be an Activity, goes with it unchanged because it is still exactly true. The dead unconditional finish is simply not carried over. Nothing could reach it, so no caller loses anything.

The goToPostList and goToThreadReply bodies become openForumFromJson and openThreadReplyFromJson. They sit beside openThreadFromJson, which already follows the pattern of reading one command's fields from the JSON object and navigating. The forum helper reads "fid" with optInt and a default of 0 and calls IntentNavigator.doNothing(context,fid) just as before. The reply helper reads "tid" and "pid" with default 0 and "quote" with optString, and opens the reply screen only when tid is not 0. I move its comment about these defaults along with it so it still describes code directly below it.

postThread keeps calling handlePostThread, and readThread keeps calling openThreadFromJson. Both are untouched. openThreadFromJson stays public with the same signature, because other code may use it directly. It still declares JSONException, since getInt throws for a non-numeric tid. The READ_THREAD constant's execute therefore declares JSONException too. The abstract method declares it, and handleFkzrProtocol still declares it. A bad tid therefore reaches the try/catch in handleUrl's fkzr branch just as it does today, where it is printed and the link still counts as consumed. The other constants override execute without a throws clause, which Java allows.

Behaviour has to stay identical for every input, so the lookup must match the chain exactly. The chain compares with equalsIgnoreCase, so fromType compares command.type.equalsIgnoreCase(type). The type strings are distinct, so the order of the constants does not affect the result. A missing "type" still comes back from optString as "", which matches no constant. fromType returns null, and the same "未处理的协议 : " message is logged with the full url. A null JSON object still returns before any lookup. The prefix stripping and nullToEmpty call above the lookup are left alone.

Take a payload of {"type":"CLOSEWEBVIEW"} opened from a non-main Activity. Today the first closeWebView branch matches ignoring case, context is not a MainActivity, and the Activity finishes. With the table, fromType matches CLOSE_WEB_VIEW ignoring case, and closeHostScreen runs the same instanceof check and finish. From MainActivity, both versions do nothing, and neither logs the unhandled line because the command was recognised.

Take {"type":"goToThreadReply","tid":12,"pid":3}. Today the reply branch reads tid 12, pid 3 and an empty quote, then calls startPostReply(context, 12, 3, ""). With the table, GO_TO_THREAD_REPLY calls openThreadReplyFromJson, which reads the same values and makes the same call. With {"type":"goToThreadReply"} and no tid, both versions open nothing and log no unhandled line. With {"tid":5} and no type, both versions log the unhandled line.

handleUrl's signature does not change, and the only caller passes view.getContext(), the view and the url as before, so its return values are unaffected. The fkzr branch there still calls handleFkzrProtocol inside the same try/catch and still returns true. The file header says that "type" picks the action. I extend that sentence to say that matching ignores case, that the types live in one table of known commands, and that an unknown type is only logged. All of that holds for the new code.

A test should fix the mapping from each of the five type strings to its navigation or finish call, including mixed-case spellings. It should check that closeWebView leaves MainActivity running and finishes any other Activity. Missing types, empty types and unknown types should reach only the log. goToThreadReply with tid 0 should open nothing. A non-numeric tid for readThread should still throw JSONException out of handleFkzrProtocol. A small check that fromType returns null for "" and for an unrecognised string would also pin down the lookup.

@@ -2,7 +2,8 @@
  * Decides how links clicked in a WebView are handled. handleUrl decodes the URL and dispatches on
  * its prefix: weibo and tel links go to external apps, fkzr commands go to handleFkzrProtocol, and
  * http(s) links with a thread or forum id go to IntentNavigator. An fkzr command carries a JSON
- * object after the prefix, and its "type" picks the action. A true result means the link was
+ * object after the prefix, and its "type", compared ignoring case, picks one entry of a single
+ * table of known commands; an unknown type is only logged. A true result means the link was
  * consumed; false leaves it to the caller.
  */
 package com.evnotra.freezing.util;
@@ -78,6 +79,16 @@
 		}
 	}
 
+	/**
+	 * 关闭承载WebView的页面
+	 */
+	private static void closeHostScreen(Context context) {
+		// MainActivity is not finished by this command; any other context must be an Activity.
+		if (!(context instanceof MainActivity)) {
+			((Activity) context).finish();
+		}
+	}
+
 	private static void openExternalIntent(Context context, String url) {
 		Intent intent;
 		try {
@@ -101,47 +112,14 @@
 		JSONObject jsonObject = JsonUtils.parseJsonObject(cmd);
 		if (jsonObject == null)
 			return;
-		String type;
-		// optString returns "" for a missing type, which falls to the unhandled branch. Types are
-		// compared ignoring case.
-		type = jsonObject.optString("type");
-		if (type.equalsIgnoreCase("postThread")) {
-			/**
-			 * 发布帖子协议
-			 */
-			handlePostThread(context, jsonObject);
-		} else if (type.equalsIgnoreCase("readThread")) {
-			/**
-			 * 阅读帖子
-			 */
-			openThreadFromJson(context, jsonObject);
-		} else if (type.equalsIgnoreCase("closeWebView")) {
-			// MainActivity is not finished by this command; any other context must be an Activity.
-			if (!(context instanceof MainActivity)) {
-				((Activity) context).finish();
-			}
-		} else if (type.equalsIgnoreCase("goToPostList")) {
-			/**
-			 * 阅读版块
-			 */
-			int fid = jsonObject.optInt("fid", 0);
-			IntentNavigator.doNothing(context,fid);
-		} else if (type.equalsIgnoreCase("goToThreadReply")) {
-			/**
-			 * 回复评论协议
-			 */
-			int tid = jsonObject.optInt("tid", 0);
-			// pid defaults to 0 and quote to "", and a missing or zero tid opens nothing.
-			int pid = jsonObject.optInt("pid", 0);
-			String quoteData = jsonObject.optString("quote");
-			if (tid != 0) {
-				IntentNavigator.startPostReply(context, tid, pid, quoteData);
-			}
-		} else if (type.equalsIgnoreCase("closeWebView")) {
-			((Activity) context).finish();
-		} else {
+		// optString returns "" for a missing type, which matches no command and falls to the
+		// unhandled branch. Types are compared ignoring case.
+		FkzrCommand command = FkzrCommand.fromType(jsonObject.optString("type"));
+		if (command == null) {
 			com.orhanobut.logger.Logger.d("未处理的协议 : " + url);
-		}
+			return;
+		}
+		command.execute(context, jsonObject);
 	}
 
 	/**
@@ -163,6 +141,27 @@
 	}
 
 	/**
+	 * 阅读版块
+	 */
+	private static void openForumFromJson(Context context, JSONObject jsonObject) {
+		int fid = jsonObject.optInt("fid", 0);
+		IntentNavigator.doNothing(context,fid);
+	}
+
+	/**
+	 * 回复评论协议
+	 */
+	private static void openThreadReplyFromJson(Context context, JSONObject jsonObject) {
+		int tid = jsonObject.optInt("tid", 0);
+		// pid defaults to 0 and quote to "", and a missing or zero tid opens nothing.
+		int pid = jsonObject.optInt("pid", 0);
+		String quoteData = jsonObject.optString("quote");
+		if (tid != 0) {
+			IntentNavigator.startPostReply(context, tid, pid, quoteData);
+		}
+	}
+
+	/**
 	 * 发布帖子协议
 	 * 
 	 * @param json
@@ -171,4 +170,75 @@
 		// The fid defaults to 0, and the theme gets an empty name; context must be an Activity.
 		IntentNavigator.startSendPost((Activity) context, new CommunityPoTheme(json.optInt("fid", 0), ""), "", false);
 	}
+
+	/**
+	 * fkzr协议支持的命令, 每个type只在这里出现一次, 按忽略大小写匹配
+	 */
+	private enum FkzrCommand {
+		/**
+		 * 发布帖子协议
+		 */
+		POST_THREAD("postThread") {
+			@Override
+			void execute(Context context, JSONObject json) {
+				handlePostThread(context, json);
+			}
+		},
+		/**
+		 * 阅读帖子
+		 */
+		READ_THREAD("readThread") {
+			@Override
+			void execute(Context context, JSONObject json) throws JSONException {
+				openThreadFromJson(context, json);
+			}
+		},
+		/**
+		 * 关闭WebView
+		 */
+		CLOSE_WEB_VIEW("closeWebView") {
+			@Override
+			void execute(Context context, JSONObject json) {
+				closeHostScreen(context);
+			}
+		},
+		/**
+		 * 阅读版块
+		 */
+		GO_TO_POST_LIST("goToPostList") {
+			@Override
+			void execute(Context context, JSONObject json) {
+				openForumFromJson(context, json);
+			}
+		},
+		/**
+		 * 回复评论协议
+		 */
+		GO_TO_THREAD_REPLY("goToThreadReply") {
+			@Override
+			void execute(Context context, JSONObject json) {
+				openThreadReplyFromJson(context, json);
+			}
+		};
+
+		private final String type;
+
+		FkzrCommand(String type) {
+			this.type = type;
+		}
+
+		abstract void execute(Context context, JSONObject json) throws JSONException;
+
+		/**
+		 * 按type查找命令, 未知type返回null
+		 */
+		static FkzrCommand fromType(String type) {
+			for (FkzrCommand command : values()) {
+				if (command.type.equalsIgnoreCase(type)) {
+					return command;
+				}
+			}
+			return null;
+		}
+	}
 }
